On the points purchase screen a preset amount and a typed amount can both be active at once, and the screen never shows which one will be paid. A user who picks a preset, types a number and then clears the field is silently charged the old preset. Typing an amount should deselect any preset, and picking a preset should empty the typed field, so only one amount is ever active.

Right now the two inputs live side by side. The checked-change listener on the radio group writes a fixed jine/jifen pair, such as "50" and "500", and never touches etJifen. The text watcher on etJifen only fills or empties tvJiage. The pay click then treats an empty price label as "use the radio choice". So the radio selection outlives any typing. If a user checks the 500 button, types "30" and then deletes it, tvJiage ends up empty, jine is still "50", and ZhifuActivity gets jifen "500" and jine "50", even though the user last showed they wanted something else. While the user is typing, the checked button also stays lit next to a different live price, which is confusing.

I want the two inputs to exclude each other. When onTextChanged sees non-empty text, it clears the group's check. When onCheckedChanged receives a real button id, it empties etJifen. I prefer this over changing the pay click's priority rules, because the screen then shows exactly what will be paid, and the pay click logic stays untouched. Disabling one input while the other is in use would also work, but it would force the user to clear something by hand before switching.

Clearing the group makes RadioGroup call the listener with checkedId -1. Today none of the branches matches -1, so jine and jifen would keep their old values. That is the stale state I want gone. So onCheckedChanged gets an early branch for -1 that resets jine to "-1" and jifen to null, and then returns. The pay click already tests jine against "-1", so after a reset it shows the "请选择积分或输入积分" toast. Returning early also stops a loop. Clearing the check from inside the text watcher leads to the -1 callback, which never calls setText, so the watcher does not fire again. In the other direction, emptying etJifen from the radio listener runs onTextChanged with "". That only blanks tvJiage and does not touch the group. I only call setText("") when the field actually has text, and only call clearCheck when a button is checked, so there are no needless callbacks. The group needs to be reachable from the watcher. The class already declares a rg field, but init shadows it with a local variable. Assigning the field instead of the local fixes that. The watcher cannot fire before init has finished, so the field is always set when it is used.

Examples. Check 500, type "30", pay: today this sends jifen "30" and jine "3.0", and the new code sends the same. Check 500, type "30", clear, pay: today this sends 500/50, and now it shows the toast. Type "30", then check 100: today tvJiage still reads "3.0" and the typed amount wins. Now the field empties, tvJiage goes blank, and 100/10 is sent.

A test should cover each switch direction and the case where typing and then clearing leaves nothing selected. It should also check that jine returns to "-1" after clearCheck. The comment on the empty-text branch needs updating, because a radio choice made before typing no longer survives.

@@ -97,18 +97,23 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Clearing the field empties the price label, which makes the pay click fall back
-				// to the radio choice.
+				// to the radio choice; typing always clears that choice, so only a radio button
+				// checked afterwards can be used.
 				if(s.toString().equals("")){
 					tvJiage.setText("");
 				}else{
 					// The price is points divided by 10, so typing "150" shows "15.0".
 					double i = Double.parseDouble(s.toString())/10;
 					tvJiage.setText(""+ i);
+					// A typed amount replaces any radio choice.
+					if(rg != null && rg.getCheckedRadioButtonId() != -1){
+						rg.clearCheck();
+					}
 				}
 			}
 			
 		});	
-		RadioGroup rg = (RadioGroup)findViewById(R.id.rg);
+		rg = (RadioGroup)findViewById(R.id.rg);
 		rb_50 = (RadioButton)findViewById(R.id.rb_50);
 		rb_100 = (RadioButton)findViewById(R.id.rb_100);
 		rb_500 = (RadioButton)findViewById(R.id.rb_500);
@@ -120,6 +125,16 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A cleared group (checkedId -1) means no radio choice is active any more.
+			if (checkedId == -1) {
+				jine = "-1";
+				jifen = null;
+				return;
+			}
+			// A radio choice replaces any typed amount.
+			if (!etJifen.getText().toString().equals("")) {
+				etJifen.setText("");
+			}
 			// Each pair keeps the same ten-to-one ratio as typed input: for example, 500 points
 			// cost 50.
 			if (checkedId == rb_50.getId()) {
